Putting two fingers down to pan or zoom in erase or restore mode records an undo step as soon as the first finger lands, even if nothing is erased or restored. The next undo then appears to do nothing, and any redo history is lost. History should change only when a stroke actually alters the image, with one undo still taking back a whole stroke. The history listener will hear about a stroke when it first draws, not at touch-down.

In erase and restore mode the touch-down branch calls pushUndo straight away, then starts erasePath at the touched point. At that moment nobody knows whether the finger is the start of a stroke or the first finger of a pinch. When a second finger arrives, the multi-finger branch sets touchStarted to false and drops erasePath, but the snapshot already taken stays in the history. If no pixel has been drawn by then, that snapshot equals the current image, so undoing it changes nothing visible. pushUndo probably also empties the redo side, as a new change should, so a pinch right after an undo costs the user the redo as well.

Suppose the history holds two undo steps and one redo step, and the user pinches without the first finger drawing anything. Under the present lines the touch-down pushes a third undo step and the redo step goes. With the new lines touch-down only sets strokePending, the second finger clears it, and the history is still two and one. For an ordinary stroke, the first drawStroke call sees strokePending set, clears it and calls pushUndo before the path reaches baseBitmap. Later calls in that stroke find it false, so the stroke still costs exactly one step and undo returns the image as it was before the first pixel changed.

The obvious alternative is to keep the early snapshot and remove it again when the second finger lands. That cannot bring back a redo history that is already gone, it would need to know whether the stroke has drawn meanwhile, and it copies the whole bitmap for nothing. Deferring the copy avoids all three. I put the check in drawStroke because that is where the pixels change, so every route by which the gesture draws goes through it. drawStroke is public, so strokePending is false unless a touch-down in one of these modes has set it: a direct call outside a gesture behaves as it does now and takes no snapshot of its own.

Clearing strokePending alongside erasePath in the multi-finger branch matters for the same reason: a leftover value would make some unrelated later draw save a step. If the first finger has already drawn before the second one arrives, those pixels stay and so does their undo step, which is right because the image did change. The visible shift is timing: history is reported at the first draw rather than at touch-down, so anything that relies on the earlier moment has to be checked.

A test should start from known undo and redo counts, press one finger, add a second, and expect both counts unchanged. A second case should run a stroke with several moves, expect exactly one new step, and check that a single undo restores the pixels from before the touch. A third should let the stroke draw before the second finger lands and expect that one step to remain.

@@ -103,6 +103,11 @@
     public Paint bitmapPaint;
     public Paint erasePaint;
     public Path erasePath;
+    /**
+     * True from touch-down in erase or restore mode until the stroke first draws or a second
+     * finger ends it; the undo snapshot for the stroke has not been taken yet.
+     */
+    private boolean strokePending;
     public int magnifierWidth;
     public int magnifierHeight;
     public boolean hasChanges;
@@ -273,6 +278,8 @@
             // A second finger turns the gesture into pan and zoom and ends the stroke.
             touchStarted = false;
             erasePath = null;
+            // A stroke that never drew leaves the undo and redo history alone.
+            strokePending = false;
             // With zoom off, the stroke still ends but the multi-finger gesture is ignored.
             if (canZoom) {
                 touchDetector.onTouchEvent(event);
@@ -298,9 +305,10 @@
                     lassoPoints.clear();
                     lassoPoints.add(new Point((int) x, (int) y));
                 } else if (currentMode == modeErase || currentMode == modeRestore) {
-                    // Snapshot at touch-down, before any pixel changes, so one undo takes back the
-                    // whole stroke.
-                    pushUndo();
+                    // No snapshot yet, since this may be the first finger of a pinch. drawStroke
+                    // takes it just before the stroke's first pixels change, so one undo takes
+                    // back the whole stroke.
+                    strokePending = true;
                     erasePath = new Path();
                     erasePath.moveTo(x, y);
                     cursorX = (int) x;
@@ -349,8 +357,14 @@
         return true;
     }
 
-    // Erase mode clears the stroke's pixels; restore mode paints the original back there.
+    // Erase mode clears the stroke's pixels; restore mode paints the original back there. The
+    // first draw of a touch stroke also saves its undo step.
     public void drawStroke(Path path) {
+        if (strokePending) {
+            // Cleared first, so the later draws of the same stroke add no further steps.
+            strokePending = false;
+            pushUndo();
+        }
         Paint paint = erasePaint;
         if (currentMode == modeRestore) {
             // A copy keeps erasePaint's width and caps while leaving erasePaint itself unchanged.
